Tapping the audio filter while the screen is going away can crash, or bring back an old filter sheet tied to a previous activity. Without a usable activity, including one that is finishing or destroyed, the tap should open nothing and leave the stored sheet alone.

The handler logs the click, inflates `FilterDialogBinding` from `f.layoutInflater`, and only then looks at `f.activity`. That order is the first problem: an AndroidX fragment that is detached throws `IllegalStateException` when its layout inflater is requested, so the null-safe `f.activity?.let` comes too late to help. The second problem is what happens if inflation does succeed with a null activity. No new sheet is created, yet the calls that follow still run on whatever `f.secondaryBottomSheet` already holds. Finally, a non-null activity is not checked for being finished or destroyed, and `show()` on a dialog whose activity window is gone throws `WindowManager.BadTokenException`.

I want one decision at the top, before the inflater is read: take the activity, and return if it is null, finishing or destroyed. Wrapping `show()` in a try/catch would hide the bad token but would leave the inflater failure and the stale sheet in place. Clearing `secondaryBottomSheet` when there is no activity is also tempting, but other code probably uses that property to dismiss a sheet, so a dropped tap should not alter it. Once the activity is known to be usable, the new sheet can live in a local `sheet`, which makes it plain that the setup calls act on the dialog just built. It still has to be stored in `f.secondaryBottomSheet` before it is shown, because the click listeners receive `f` and probably reach the sheet through it.

Take `f.activity` as null with an earlier sheet stored. Today, if inflation gets through, that earlier sheet receives the new content view and is shown again; with the check, `invoke()` returns and the earlier sheet is untouched. With a running activity, where `isFinishing` and `isDestroyed` are both false, both forms store a new `BottomSheetDialog`, apply the same animation, content, cancelable flag and background, and show it.

`AudiosFragment` installs this action as the throttled click listener of its filter icon and needs no change, since `invoke()` still takes nothing and returns `Unit`. The `audios_screen_filter_clk` event stays ahead of the check, so a dropped tap is still counted as a click. The comment about acting on the existing sheet becomes false and has to go, and the header should state the new rule. Tests should cover a null, a finishing and a destroyed activity, each expecting no exception and an unchanged `secondaryBottomSheet`, plus a running activity that gets a new, showing sheet.

@@ -2,7 +2,8 @@
  * Opens the audio sort-and-filter bottom sheet. It builds a fresh dialog on the activity, copies
  * the three saved order choices and the saved sort field from sharedPrefUtils into the dialog's
  * controls, and wires the cancel, group-change and done handlers. The sheet is kept in the
- * fragment's secondaryBottomSheet.
+ * fragment's secondaryBottomSheet. If the activity is missing, finishing or destroyed, no sheet is
+ * opened and secondaryBottomSheet keeps its value.
  */
 package app.ui.actions
 
@@ -17,19 +18,21 @@
 class AudiosFilterClickAction(private val f: AudiosFragment) : Function0<Unit> {
     override fun invoke(): Unit {
         f.logEvent("audios_screen_filter_clk")
+        // Checked before the inflater is read, because a detached fragment throws when asked for
+        // it, and a dialog cannot be shown on an activity that is going away.
+        val activity = f.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
         val dialogBinding = FilterDialogBinding.inflate(f.layoutInflater)
 
-        // A new sheet is made only while the fragment is attached to an activity. Otherwise the
-        // calls below act on whatever secondaryBottomSheet already holds, and are skipped if it is
-        // null.
-        f.activity?.let { f.secondaryBottomSheet = BottomSheetDialog(it) }
-        f.secondaryBottomSheet?.window?.setWindowAnimations(
+        val sheet = BottomSheetDialog(activity)
+        f.secondaryBottomSheet = sheet
+        sheet.window?.setWindowAnimations(
             com.beldato.screencastforandroid.R.style.DialogAnimation
         )
-        f.secondaryBottomSheet?.setContentView(dialogBinding.root)
-        f.secondaryBottomSheet?.setCancelable(true)
-        f.secondaryBottomSheet?.window?.let { WindowHelper.setBackgroundColor(0, it) }
-        f.secondaryBottomSheet?.show()
+        sheet.setContentView(dialogBinding.root)
+        sheet.setCancelable(true)
+        sheet.window?.let { WindowHelper.setBackgroundColor(0, it) }
+        sheet.show()
 
         dialogBinding.cancelButton.setOnClickListener(FragmentClickListener(f, 2))
 
